The lift table screen can hang or crash during a BLE transfer. Download does not check for stored PC data the way Read does, so without it the request cannot be built. A table reply shorter than the eight-byte floor mask is indexed past its end. Nothing gives up on a reply that never comes, so the progress dialog stays open indefinitely, including after a disconnect. Both directions should check their inputs the same way before sending. A failed or unanswered request should close the dialog with the error tone, and a short reply should leave the floors unchanged.

Both buttons build their request the same way. They reset sentData, read the stored PC data for MivovikUsbProtocol.CMD_DOWNLOAD_DATE, copy its first four bytes, set sentCMD and hand the packed frame to bleSendData_Ex. Only the read button checks db.havePcData() first. The download button goes straight to db.getPcData(...).getData().toByteArray(). When no PC data is stored, that lookup probably returns null and the click throws. It also shows the progress dialog before any of this, so the dialog is already up when the request fails to build.

Neither button checks the length of the data it copies. Both loops read transdata[0] to transdata[3] without looking at transdata.length. A stored record shorter than four bytes would throw an index exception in the middle of building the request.

On the receiving side, the upload branch of bleReciverData loops j from 0 to 7 over pack.data and calls setModel4Floor for every bit except bit 0 of byte 0 as it goes. If the reply carries fewer than eight data bytes, the loop throws partway through. Some floors then hold the device's state and the rest keep the old one. The dialog has already been closed at the top of the branch, but no tone plays, so the user gets no sign of which floors are right.

Nothing ever waits for a reply with a limit. showDialog is called before sending and closeDialog only runs from bleReciverData or onDestroy. A request that gets no answer leaves the dialog spinning until the user leaves the screen. bleDisconnect only calls super, so losing the link in the middle of a request has the same effect.

I want one place that builds the four-byte prefix and one place that sends a table request. That way both directions pass the same checks. A new writePcPrefix helper checks havePcData, then checks the length of the PC data against a PC_PREFIX_LENGTH constant of 4, and only then writes the bytes into sentData. If either check fails it shows the existing general_ble_nopcdata_error toast and returns false. Both buttons now reset sentData, call the helper and return early on false. Only after that do they show their dialog, so a request that cannot be built never opens one. For the read button the only visible difference is in that order: today its dialog already follows the havePcData check, and it now also follows the length check. For the download button, having no PC data now gives the same warning the read button gives, where today it probably crashes.

I use the existing string resource for the short-data case instead of adding a message. This class can only reach strings that already exist, and from the user's side short PC data is the same problem as missing PC data.

The mask packing moves into encodeFloorMask, and the reply decoding moves into decodeFloorMask. Each direction of the bitmask encoding now lives in one place. Neither helper changes the bit layout. Floor num still sets bit num%8 of byte num/8 when the floor is not controlled, so floor 10 not controlled still yields 0x04 in byte 1. The reader still skips bit 0 of byte 0. The hard-coded 8 becomes a FLOOR_MASK_BYTES constant. The encoder also checks that byteIndex is below floorMask.length, which costs nothing while LENGHT_LIFT_TABLE is at least eight.

decodeFloorMask checks pack.data for null and for a length of at least FLOOR_MASK_BYTES before touching any item, and returns false otherwise. In that case bleReciverData closes the dialog and plays the error tone instead of the success tone and toast. Checking the length before the loop is what keeps the update all or nothing. Catching the exception inside the loop would still leave the floors half updated.

For the missing reply I considered resetting sentCMD on timeout so that a late reply no longer matches. I do not know its declared type here, and a value like zero could be a real command code. A separate awaitingReply flag is safer. The new sendTableRequest sets it, removes any pending timeout, posts a new replyTimeout runnable on a Handler with a delay of REPLY_TIMEOUT_MS (5000), and sends the frame. The runnable only acts if the flag is still set. It then clears the flag, closes the dialog and plays the error tone.

A finishReply helper clears the flag, removes the pending callback and closes the dialog. Both reply branches and the checkBlePackPass failure path call it where they call closeDialog today. The pass check today closes the dialog on any failing pack, and after this it also ends the wait, which matches what the user already sees.

The reply branches now require awaitingReply as well as pack.cmd==sentCMD. This is another visible change in behaviour for replies: a table reply that arrives after the timeout has played the error tone is ignored. Without that gate, a late reply could overwrite floors the user had started editing after being told the read failed.

bleDisconnect calls finishReply and playError when a request is outstanding, so the dialog does not stay open after the link drops. onDestroy calls finishReply instead of closeDialog. That removes the pending runnable together with the dialog, so the timeout cannot fire on a finished activity. The Handler is created in a field initializer, which runs on the main thread when the activity is constructed, so the runnable posts to the UI thread like the rest of the code here. It needs an import of android.os.Handler.

Take a read that gets back only three data bytes. Under the present lines, floors 1 to 23 are updated from those bytes and indexing pack.data[3] then throws. Under the new lines, decodeFloorMask rejects the reply, no item changes, the dialog closes and the error tone plays. A download tap with no PC data stored probably crashes today on a null lookup, with the dialog already showing. It now shows the no-PC-data toast and never opens the dialog. A correct eight-byte reply with data[1]=0x04 still marks floor 10 as not controlled and every other floor from 1 to 63 as controlled, followed by the success tone and toast.

A test should pin down the following. The two mask helpers should round-trip, with floor 10 not controlled giving 0x04 in byte 1 and decoding back to the same state. A reply shorter than eight bytes should leave all items untouched. The download button without PC data should send nothing. When no reply arrives, the dialog should close after the delay. A reply delivered after that should be ignored.

@@ -10,6 +10,7 @@
 package com.mivovik.handmachine.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +38,25 @@
     private CustomProgressDialog loadDialog;
     private CardView readBtn,downBtn;
     private DBHelper db;
+    // Number of bytes taken from the stored PC data to open every lift table request.
+    private static final int PC_PREFIX_LENGTH=4;
+    // Bytes of the floor bitmask that the device reads and writes, one bit per floor.
+    private static final int FLOOR_MASK_BYTES=8;
+    // How long to wait for the device to answer a lift table request before giving up.
+    private static final long REPLY_TIMEOUT_MS=5000;
+    private Handler replyHandler=new Handler();
+    // Set while a request has been sent and its reply has not yet been handled.
+    private boolean awaitingReply=false;
+    private Runnable replyTimeout=new Runnable() {
+        @Override
+        public void run() {
+            if(awaitingReply){
+                awaitingReply=false;
+                closeDialog();
+                playError();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,22 +94,17 @@
                     go2Scan();
                 }else{
                     // The request needs the four-byte prefix taken from the stored PC data, so
-                    // without any PC data the read stops here with a warning.
-                    if(!db.havePcData()){
-                        ToastHelper.showString(mContext,getString(R.string.general_ble_nopcdata_error));
+                    // without usable PC data the read stops here with a warning.
+                    sentData.reset();
+                    if(!writePcPrefix())
                         return;
-                    }
 
                     showDialog(getString(R.string.handmacine_operating_read_lift_table));
 
-                    sentData.reset();
-                    byte[] transdata=db.getPcData(MivovikUsbProtocol.CMD_DOWNLOAD_DATE).getData().toByteArray();
-                    for(int i=0;i<4;i++)
-                        sentData.write(transdata[i]);
                     // Storing the command lets bleReciverData route the reply to the branch that
                     // decodes the table.
                     sentCMD=MivovikBLEProtocalTool.CMD_UPLOAD_LIFT_TABLE;
-                    bleSendData_Ex(MivovikBLEProtocalTool.packData(sentCMD,sentData.toByteArray()));
+                    sendTableRequest();
                 }
             }
         });
@@ -101,41 +116,23 @@
                     ToastHelper.showString(mContext,getString(R.string.ble_not_discovered_warning));
                     go2Scan();
                 }else{
+                    // Like the read, the download needs the four-byte prefix from the stored PC
+                    // data and stops here with a warning when there is none.
+                    sentData.reset();
+                    if(!writePcPrefix())
+                        return;
+
                     showDialog(getString(R.string.downlifttable_operating_lifttable));
 
-                    sentData.reset();
-                    byte[] transdata=db.getPcData(MivovikUsbProtocol.CMD_DOWNLOAD_DATE).getData().toByteArray();
-                    for(int i=0;i<4;i++)
-                        sentData.write(transdata[i]);
-
-                    // one bit per floor, set when the floor is not controlled
-                    byte[] floorMask=new byte[MivovikBLEProtocalTool.LENGHT_LIFT_TABLE];
-                    // Each floor sets bit num%8 of byte num/8. For example, floor 10 gives byte 1,
-                    // bit 2, so floorMask[1] gets 0x04 when floor 10 is not controlled. Controlled
-                    // floors leave their bit at zero because the array starts zeroed.
-                    for(int i=0;i<adapter.getCount();i++){
-                        LiftTableModel model=(LiftTableModel)adapter.getItem(i);
-                        int num=model.getFloorNum();
-                        int byteIndex=num/8;
-                        int index=num%8;
-                        // Floor numbers of 64 and above would need a byte past index 7, so they
-                        // are left out of the mask.
-                        if(byteIndex<8){
-                            byte temp=floorMask[byteIndex];
-                            if(!model.isControl())
-                                temp=(byte)(temp|(1<<index));
-                            floorMask[byteIndex]=temp;
-                        }
-                    }
                     try {
                         // The mask goes after the four prefix bytes, giving prefix then table as
                         // the payload.
-                        sentData.write(floorMask);
+                        sentData.write(encodeFloorMask());
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                     sentCMD=MivovikBLEProtocalTool.CMD_DOWNLOAD_LIFT_TABLE;
-                    bleSendData_Ex(MivovikBLEProtocalTool.packData(sentCMD,sentData.toByteArray()));
+                    sendTableRequest();
 
                 }
             }
@@ -194,6 +191,67 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Writes the four-byte prefix from the stored PC data into sentData. Returns false and warns
+     * the user when there is no PC data or it is too short to supply the prefix.
+     */
+    private boolean writePcPrefix(){
+        if(!db.havePcData()){
+            ToastHelper.showString(mContext,getString(R.string.general_ble_nopcdata_error));
+            return false;
+        }
+        byte[] transdata=db.getPcData(MivovikUsbProtocol.CMD_DOWNLOAD_DATE).getData().toByteArray();
+        if(transdata.length<PC_PREFIX_LENGTH){
+            ToastHelper.showString(mContext,getString(R.string.general_ble_nopcdata_error));
+            return false;
+        }
+        for(int i=0;i<PC_PREFIX_LENGTH;i++)
+            sentData.write(transdata[i]);
+        return true;
+    }
+
+    /**
+     * Packs the current items into the floor bitmask, one bit per floor, set when the floor is not
+     * controlled. Each floor sets bit num%8 of byte num/8. For example, floor 10 gives byte 1,
+     * bit 2, so the mask gets 0x04 in byte 1 when floor 10 is not controlled. Controlled floors
+     * leave their bit at zero because the array starts zeroed, and floor numbers of 64 and above
+     * would need a byte past index 7, so they are left out of the mask.
+     */
+    private byte[] encodeFloorMask(){
+        byte[] floorMask=new byte[MivovikBLEProtocalTool.LENGHT_LIFT_TABLE];
+        for(int i=0;i<adapter.getCount();i++){
+            LiftTableModel model=(LiftTableModel)adapter.getItem(i);
+            int num=model.getFloorNum();
+            int byteIndex=num/8;
+            int index=num%8;
+            if(byteIndex<FLOOR_MASK_BYTES&&byteIndex<floorMask.length){
+                byte temp=floorMask[byteIndex];
+                if(!model.isControl())
+                    temp=(byte)(temp|(1<<index));
+                floorMask[byteIndex]=temp;
+            }
+        }
+        return floorMask;
+    }
+
+    /**
+     * Sends the packed request for sentCMD and sentData, and starts waiting for its reply. When no
+     * reply is handled within REPLY_TIMEOUT_MS the dialog closes with the error tone.
+     */
+    private void sendTableRequest(){
+        awaitingReply=true;
+        replyHandler.removeCallbacks(replyTimeout);
+        replyHandler.postDelayed(replyTimeout,REPLY_TIMEOUT_MS);
+        bleSendData_Ex(MivovikBLEProtocalTool.packData(sentCMD,sentData.toByteArray()));
+    }
+
+    // Stops waiting for a reply and closes the dialog.
+    private void finishReply(){
+        awaitingReply=false;
+        replyHandler.removeCallbacks(replyTimeout);
+        closeDialog();
+    }
+
     private void showDialog(String msg){
         if(loadDialog==null){
             loadDialog=CustomProgressDialog.createDialog(this);
@@ -217,12 +275,17 @@
     @Override
     protected void bleDisconnect(){
         super.bleDisconnect();
+        // A request still waiting can no longer be answered once the link is gone.
+        if(awaitingReply){
+            finishReply();
+            playError();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        closeDialog();
+        finishReply();
     }
 
     /**
@@ -243,36 +306,51 @@
         }
     }
 
+    /**
+     * Applies the first eight reply bytes to the items. They form a bitmask where bit i of byte j
+     * belongs to floor j*8+i. For example, data[1]=0x04 marks floor 10 as not controlled, and
+     * floors whose bit is 0 become controlled. Returns false, leaving every item untouched, when
+     * the reply is too short to hold the whole mask.
+     */
+    private boolean decodeFloorMask(byte[] data){
+        if(data==null||data.length<FLOOR_MASK_BYTES)
+            return false;
+        for(int j=0;j<FLOOR_MASK_BYTES;j++){
+            byte control=data[j];
+            int k=0;
+            // Bit 0 of byte 0, which would be floor 0, is skipped, so reading starts at
+            // floor 1.
+            if(j==0)k=1;
+            for(int i=k;i<8;i++){
+                int control_sig=(control>>i)&1;
+                setModel4Floor(j*8+i,control_sig);
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void bleReciverData(byte[] data) {
         super.bleReciverData(data);
         BleRecievePack pack= MivovikBLEProtocalTool.explainPack(data);
         if(!checkBlePackPass(pack)){
-            closeDialog();
+            finishReply();
             return;
         }
-        if(pack.cmd==sentCMD){
-            // The first eight reply bytes form a bitmask where bit i of byte j belongs to floor
-            // j*8+i. For example, data[1]=0x04 marks floor 10 as not controlled, and floors whose
-            // bit is 0 become controlled.
+        // Only the reply to the request still waiting is applied, so one arriving after the
+        // timeout has already given up is ignored.
+        if(awaitingReply&&pack.cmd==sentCMD){
             if(pack.cmd==MivovikBLEProtocalTool.CMD_UPLOAD_LIFT_TABLE){
-                closeDialog();
-                for(int j=0;j<8;j++){
-                    byte control=pack.data[j];
-                    int k=0;
-                    // Bit 0 of byte 0, which would be floor 0, is skipped, so reading starts at
-                    // floor 1.
-                    if(j==0)k=1;
-                    for(int i=k;i<8;i++){
-                        int control_sig=(control>>i)&1;
-                        setModel4Floor(j*8+i,control_sig);
-                    }
+                finishReply();
+                if(!decodeFloorMask(pack.data)){
+                    playError();
+                    return;
                 }
                 adapter.notifyDataSetChanged();
                 playTips();
                 ToastHelper.showString(mContext,getString(R.string.general_operate_success));
             }else if(pack.cmd==MivovikBLEProtocalTool.CMD_DOWNLOAD_LIFT_TABLE){
-                closeDialog();
+                finishReply();
                 // The download reply carries only a status, and that status picks the tone.
                 if(isPackSuccess(pack)){
                     playTips();
